Stopping the moire applet does not work reliably. Its stop method relies on Thread.stop, which is deprecated, unsafe on older JVMs and throws on current ones. The animation thread then keeps running after the page leaves it. A later start launches a second thread next to it, and the two trample each other's pattern state. The thread also spins on a busy loop while it waits for the off-screen buffer. The applet should end its animation cleanly when stopped and restart cleanly when started again. Waiting for the buffer should not burn a CPU core.

Today the applet's lifecycle rests on two things that do not hold up. The first is that `stop()` ends the animation through `mThread.stop()`. The second is that `run()` waits for the buffer with `while( !mReadyToBlit );`. Everything else in the thread is an endless `for(;;)` around the sweep of `mMagicNum` from 1 to 499. Nothing inside it ever checks whether it should quit, so forcible stopping is the only exit there is.

`Thread.stop` is the weak point. On older JVMs it throws a `ThreadDeath` into the thread at whatever instruction it happens to be on. Here that is usually inside `Thread.sleep( 10 )` between rows, but it can also be in the middle of a `drawRect` on the shared off-screen graphics context. On current JVMs the call throws `UnsupportedOperationException` straight back to the caller and leaves the thread running. Take an applet viewer that calls `stop()` and then `start()` again, as happens when the page is left and revisited. The old thread is still in its sweep, say at `mMagicNum` 37 and row `i` 12. The new thread sets `mMagicNum` back to 1 and starts its own rows. Both threads write the same fields `mMagicNum`, `i`, `j`, `x` and `y`, so the pattern becomes an interleaving of two unrelated sweeps. The threads also never end.

The busy wait is the second problem. `mReadyToBlit` is a plain field, and the loop body is empty. The JIT is free to read it once and spin forever. Even when it does see the change, it burns a core while it waits. In practice `init` sets the flag and builds the buffer before `start` runs, so the wait is usually short. But the code is written as if it can be long, and then it behaves badly.

I want cooperative shutdown. The thread remembers who it is with `Thread me = Thread.currentThread()` and keeps going only while `mThread == me`. `stop()` clears `mThread` and interrupts the thread. The interrupt matters because the thread spends most of its life in `Thread.sleep( 10 )` between rows. The sleep then throws `InterruptedException`, and the thread returns. `mThread` has to be `volatile` so that the loop conditions see the cleared value without any lock. I add the identity check to the outer `while`, the `mMagicNum` loop and the row loop. That way the thread leaves at the next row boundary even if an interrupt somehow gets lost.

The existing `catch( Exception e )` around each row would swallow that `InterruptedException` and carry on with the next row. So a specific `catch( InterruptedException e )` goes ahead of it and returns. The general catch stays as it is for any other failure in a row. The comment after the catch says x still advances for rows cut short by "the exception", which would now be false for the interrupt case. I reword it to say "any other exception", because an interrupted row ends the thread rather than advancing `x`.

For the wait I use a proper monitor wait. A small synchronized helper loops while `mReadyToBlit` is false and `mThread` is still `me`, calling `wait()`. It returns false if the thread has been given up on or interrupted. `reshape` is already synchronized and sets `mReadyToBlit = true` at its end, so a `notifyAll()` right after that line wakes any waiter. Because the helper reads the flag under the same lock that `reshape` holds, it can never see the brief false state in the middle of `reshape`. It only sees the state before or after a whole rebuild. `stop()` interrupts the thread, so a thread parked in `wait()` is woken by the interrupt and leaves with false. `run()` then returns before drawing anything.

In `stop()` I also wait for the thread with `join( 1000 )` after interrupting it. Without a join, a `start()` that follows at once could race a thread that has not yet reached its next sleep, and the shared drawing fields would briefly have two writers again. A row is about `mHalfWidth` columns of eight `drawRect` calls, so the thread reaches its sleep well within that bound. The timeout only keeps a caller from hanging if something unexpected holds the thread up. If the caller is itself interrupted during the join, I restore its interrupt flag rather than drop it. I also skip the join when `stop()` is somehow called from the animation thread itself, since a thread joining itself would wait out the full timeout for nothing.

`start()` gets a guard: if `mThread` is already set, an animation is running and no second thread is created. Paired with `stop()` clearing the field, this gives the usual alternation. After `stop()` the field is null and the next `start()` creates a fresh thread, as before. A repeated `start()` without a `stop()` no longer doubles the threads. The comment above it claims that each start makes a new thread, which is no longer strictly true, so I correct it.

I also considered wrapping each row's drawing in `synchronized( this )`, so that `reshape` could not swap `mOffScrGraphics` or the half sizes mid-row. That is a real race, but it is a different one. It concerns resizing, not the thread's lifecycle, and it would mean reindenting the whole drawing body. I leave it for a separate change and keep this one about starting, waiting and stopping.

Here are two concrete walks through the new lines. First, `init`, then `start`, then `stop` after a few seconds. The thread passes `waitUntilReady` at once, because `mReadyToBlit` is already true. It draws rows, and when `stop()` runs it is almost certainly inside `Thread.sleep( 10 )`. The interrupt turns that into `InterruptedException`, the new catch returns, and `join( 1000 )` comes back right away. Second, an interrupt that lands while a row is being drawn. The interrupt flag stays set, the row finishes, and the following `Thread.sleep( 10 )` throws immediately. The thread ends one row later, and the pattern state stays consistent up to that row. Under the old lines the first case ends with `UnsupportedOperationException` on a current JVM. On an old JVM it ends with a `ThreadDeath` landing wherever the thread happens to be.

Some edge cases. `stop()` before any `start()`, or `stop()` twice, finds `mThread` null and does nothing beyond setting it null again, with no exception. A thread that is interrupted during its initial wait returns false from the helper and never touches the buffer. `paint` and `update` are untouched, and the pattern, its colour formula and the step between rows do not change. The HTML page the tests load keeps working unchanged, since nothing about parameters or the applet's public methods changes shape.

A test should pin down the lifecycle. After `start()` and then `stop()`, the animation thread should not be alive once `stop()` returns, and `stop()` should throw nothing. A `start`, `stop`, `start` sequence should leave exactly one animation thread. Calling `start()` twice in a row should not create a second one. Calling `stop()` on a freshly initialised applet should be harmless.

@@ -5,7 +5,7 @@
 
 public class SimpleMoire extends Applet implements Runnable 
 {
-    Thread      mThread;			//The animation thread
+    volatile Thread mThread;		//The animation thread; stop clears it to end run
 
     Graphics    mOffScrGraphics;		//Hidden graphics context
     Image       mOffScrImage;           	//Hidden image for double buffering
@@ -34,7 +34,12 @@
 
     public void start()
     {
-        // Each start makes a new thread, and stop ends it.
+        // Each start makes a new thread unless one is still running; stop asks it to end
+        // and waits for it, so two threads do not share the drawing fields.
+        if( mThread != null )
+        {
+            return;                                     //Already animating.
+        }
         mThread = new Thread( this );
         mThread.start();
     }
@@ -42,16 +47,21 @@
     public void run()
     {
 
-        //Wait until the off-screen buffer is ready.
-        while( !mReadyToBlit );
+        Thread me = Thread.currentThread();                 //This run ends once stop clears mThread.
 
-        for(;;)                                         //Keep it all alive :)
+        //Wait until the off-screen buffer is ready, or until stop gives up on this thread.
+        if( !waitUntilReady( me ) )
         {
-            for( mMagicNum = 1 ; mMagicNum < 500 ; mMagicNum++ )
+            return;
+        }
+
+        while( mThread == me )                              //Keep it all alive until stop :)
+        {
+            for( mMagicNum = 1 ; mMagicNum < 500 && mThread == me ; mMagicNum++ )
             {
                 x = mMagicNum;                              //Get some stuff to work with.
 
-                for( i = 0 ; i <= mHalfHeight; i++ )
+                for( i = 0 ; i <= mHalfHeight && mThread == me ; i++ )
                 {
                     try
                     {
@@ -82,15 +92,37 @@
                         Thread.sleep( 10 );
                         repaint();
                     }
+                    catch( InterruptedException e )
+                    {
+                        return;                             //stop interrupted the sleep: end this thread.
+                    }
                     catch( Exception e )
                     {
                     }
-                    // This sits outside the try, so x still advances for rows cut short by the
-                    // exception.
+                    // This sits outside the try, so x still advances for rows cut short by any
+                    // other exception.
                     x += mMagicNum;                         //Advance x for the next row.
                 }
             }
         }
+    }
+
+    // Blocks until reshape has the buffer ready; false once stop has cleared or interrupted
+    // the thread, which then must not draw.
+    private synchronized boolean waitUntilReady( Thread me )
+    {
+        while( !mReadyToBlit && mThread == me )
+        {
+            try
+            {
+                wait();                                     //reshape wakes us when it is done.
+            }
+            catch( InterruptedException e )
+            {
+                return false;
+            }
+        }
+        return mThread == me;
     }
 
     public synchronized void reshape( int left, int top, int width, int height )
@@ -117,15 +149,27 @@
         super.reshape( left, top, width, height );              //Reshape
         
         mReadyToBlit = true;                                    //Ready to blit again.
+        notifyAll();                                            //Wake a thread waiting for the buffer.
     }
 
     public void stop()
     {
-        if( mThread != null  )
+        // Thread.stop is deprecated and throws on current JVMs, so the thread is asked to
+        // finish: clearing mThread ends run's loops, and the interrupt wakes it from sleep
+        // or from waiting for the buffer.
+        Thread old = mThread;
+        mThread = null;
+
+        if( old != null && old != Thread.currentThread() )
         {
-            if( mThread.isAlive())
+            old.interrupt();
+            try
             {
-                mThread.stop();
+                old.join( 1000 );                           //Let it finish before start makes a new one.
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();         //Keep the caller's interrupt.
             }
         }
     }
